The live video screen has two ways out, the system Back key and the on-screen back button. Only the Back key path is checked for cleanup: that the player and slider thread stop and the Firebase listener count returns to its starting value. Leaving through the back button could leak a listener or a running thread and no test would notice. The chat checks are also uneven. A message sent with the keyboard is never checked for the sender's name or for clearing the input field. Sending empty text with the keyboard is never checked at all. These paths need the same coverage as the button.

The first test logs in, takes a snapshot of the existing timer threads and the current size of the database's private registrations list, and builds the screen. It waits, through VideoTest.playingAndSliding, until the player is running and the slider thread exists. Then it calls onBackPressed, drives the controller through pause, stop and destroy, and asserts that the slider has stopped and the listener count is back to its starting value. That is a good leak check, but it covers only one exit. The second test ends by clicking btn_back and only asserts that MainActivity is the next started activity. The btn_back exit is the one a user taps on the screen, and whatever it runs before starting MainActivity is never checked for leaving the player, the slider or the chat listeners behind.

The second test has a similar imbalance inside it. The button send is checked three ways: the row text, the sender name "Maya Lind" in tv_user_name, and an empty input field afterwards. The keyboard send through onEditorAction with IME_ACTION_SEND is checked only for the row text. Its comment says the keyboard must post a message just as the button does, yet the name and the cleared field are not checked. Nothing at all exercises an empty message sent from the keyboard.

For the cleanup I don't want to copy the body of the first test. The snapshot, the setup, the slider wait, the lifecycle run and the two final assertions are the same for every exit. Only the step that leaves differs. So I move that body into a private static helper that takes a Consumer of EmbededVideoActivity, the way out. The first test becomes a single call that passes EmbededVideoActivity::onBackPressed. It then calls the same methods in the same order as now, so none of its checks loosens. The comments on the snapshot, on running the rest of the lifecycle and on the equal count move into the helper, where they stay true.

The new back-button test passes a lambda. The lambda takes the decor view, waits until the like count is no longer "0", clicks btn_back, and asserts that MainActivity is the next started activity. I keep the wait because the chat test does the same and explains it: the count leaving "0" shows that the video's data has loaded before back is pressed. Clicking before that point would test a different, half-loaded exit. After the lambda returns, the helper runs pause, stop and destroy and checks the slider and the listener count. So the button exit must clean up just as well as the Back key. It also has to keep starting MainActivity.

One thing I have to check is whether waitFor can live inside a Consumer. It is already called inside chatMessagesAppearWithTheSendersName, which declares no throws clause, so it throws no checked exception and fits in the lambda. The helper itself declares throws Exception because databaseListeners does, and both tests that call it already declare throws Exception.

The like-count expression is long, and it would now appear in two tests. I pull it into a small helper beside lastRow that returns the tv_like text of a view. The chat test's wait then reads as !"0".equals(likes(view)), with the same condition as before.

In the chat test, after the keyboard message appears, I add the two checks that the button send already has: the last row's tv_user_name equals "Maya Lind", and the input field is empty. As an example, the text is "Sent with the keyboard " followed by a nanoTime value. Today the test passes once that text shows up as the last tv_title, even if the row carried no name or the field kept the text. With the new lines it also needs "Maya Lind" in that row and "" in edt_msg. I also extend the comment so it says the keyboard path must match the button on name and clearing as well.

For the empty keyboard message I use a separate test rather than adding lines to the chat test. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. The chat test already produces "Please Enter Some Text" from the button, so a keyboard check placed after it would pass even if the keyboard path showed nothing. In a fresh test no toast exists before the keyboard action. If the keyboard ignores empty text without a toast, the latest toast is null and the assertion fails, which is the point.

In that test, I log in as the other tests do, build the screen, set edt_msg to "", fire IME_ACTION_SEND through onEditorAction, and expect exactly the text "Please Enter Some Text". I thought about also asserting a toast count of one. I don't know whether the screen shows any toast of its own while loading, though, so I check only the text and not a count that could fail for unrelated reasons.

The new test does not check that the empty keyboard message adds no row. The chat adapter fills from the database asynchronously, so its item count can change between two readings for reasons that have nothing to do with the send. An exact count comparison would be unstable. The toast is the observable refusal the chat test already relies on for the button, and I keep the same contract for the keyboard.

Apart from the new import for java.util.function.Consumer, nothing outside the test class changes. The helpers in TestSupport and VideoTest are called exactly as the first test calls them now, with the same arguments. The reflective read of registrations is untouched, and the first test's assertions keep their order and values. Any future exit from this screen can reuse the cleanup helper with its own lambda. The tests now cover the button exit against leaked listeners and threads, the keyboard send for the sender name and the cleared field, and the keyboard's handling of empty text.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedVideoTest {
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Reads the like count shown on the screen; it stays "0" until the video's data has loaded.
+     */
+    private static String likes(View view) {
+        return ((TextView) view.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /**
      * Reads the private "registrations" list of FirebaseDatabase through reflection and returns
      * its size; renaming that field breaks this helper.
      */
@@ -55,8 +63,11 @@
         return ((List<?>) registrations.get(FirebaseDatabase.getInstance())).size();
     }
 
-    @Test
-    public void backStopsThePlayerTheSliderAndTheChatListeners() throws Exception {
+    /**
+     * Opens the screen, waits for the player and the slider, leaves through the given action and
+     * checks that the player, the slider thread and every database listener have stopped.
+     */
+    private static void assertLeavingStopsEverything(Consumer<EmbededVideoActivity> leave) throws Exception {
         TestSupport.logIn("1");
         // Takes a snapshot of the threads before the screen starts, so the slider thread can be
         // told apart from threads that already existed.
@@ -64,13 +75,29 @@
         int listeners = databaseListeners();
         ActivityController<EmbededVideoActivity> screen = Robolectric.buildActivity(EmbededVideoActivity.class).setup();
         Thread slider = VideoTest.playingAndSliding(screen.get().getWindow().getDecorView(), before);
-        screen.get().onBackPressed();
+        leave.accept(screen.get());
         // Runs the rest of the lifecycle, so cleanup that happens on pause, stop or destroy is
         // covered as well.
         screen.pause().stop().destroy();
         VideoTest.assertStopped(slider);
         // An equal count means the screen removed every database listener it added.
         assertEquals(listeners, databaseListeners());
+    }
+
+    @Test
+    public void backStopsThePlayerTheSliderAndTheChatListeners() throws Exception {
+        assertLeavingStopsEverything(EmbededVideoActivity::onBackPressed);
+    }
+
+    @Test
+    public void theBackButtonStopsThePlayerTheSliderAndTheChatListeners() throws Exception {
+        assertLeavingStopsEverything(activity -> {
+            View view = activity.getWindow().getDecorView();
+            // Presses the button only once the video's data has loaded, as a user would.
+            waitFor("the video", () -> !"0".equals(likes(view)));
+            view.findViewById(R.id.btn_back).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     @Test
@@ -99,15 +126,30 @@
 
         String sent = "Sent with the keyboard " + System.nanoTime();
         message.setText(sent);
-        // The keyboard's send action must post a message just as the button does.
+        // The keyboard's send action must post a message just as the button does, with the
+        // sender's name, and clear the input field afterwards.
         message.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor("the second message", () -> sent.equals(lastRow(chat, R.id.tv_title)));
+        assertEquals("Maya Lind", lastRow(chat, R.id.tv_user_name));
+        assertEquals("", message.getText().toString());
 
         // Waits until the like count is no longer "0", which shows the video's data has loaded,
         // before pressing back.
-        waitFor("the video", () -> !"0".equals(((TextView) view.findViewById(R.id.tv_like)).getText().toString()));
+        waitFor("the video", () -> !"0".equals(likes(view)));
         view.findViewById(R.id.btn_back).performClick();
         // The back button leaves by starting MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theKeyboardRefusesAnEmptyMessageToo() {
+        TestSupport.logIn("1");
+        EmbededVideoActivity screen = Robolectric.buildActivity(EmbededVideoActivity.class).setup().get();
+        EditText message = screen.getWindow().getDecorView().findViewById(R.id.edt_msg);
+
+        // Runs in its own test so no toast from the button can already be the latest one.
+        message.setText("");
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+    }
 }
